When the ad in the daily sign-in dialog fails, nothing happens. Whatever the container showed before stays on screen, and the empty ad slot may stay open. On an ad error, the ad area should clear and collapse so the dialog looks clean without an ad.

Today onAdError runs only its two FeatureFlags.enabled blocks and nothing else. The class comment says as much: clicks and errors change nothing outside the flag-guarded blocks. The only code that touches the dialog's ad container is onViewRender. It empties mAdLayout, adds the rendered view and sets it to View.VISIBLE. So if a render has already happened and a later load for the scene fails, the old view and the visible container stay. If no render happened, the container keeps whatever visibility the dialog gave it, which may leave an empty slot.

I want the error path to mirror the render path, in reverse. It checks mAdLayout for null, calls removeAllViews and sets the container to View.GONE. I could dismiss the dialog on error, as onAdClosed does. But the dialog's sign-in content is still useful without an ad, so only the ad area should react. I use GONE rather than INVISIBLE so the dialog's layout closes the gap instead of reserving blank space.

Edge cases follow the existing style. When mAdLayout is null, nothing happens, just as onViewRender drops the view in that case. The flag-guarded blocks stay where they are and run before the new work. A render that arrives after an error still works, because onViewRender clears the container, adds the view and sets VISIBLE again. The class comment claims errors change nothing, so it has to be corrected to describe the new behaviour.

Example: one render has put a view into mAdLayout, which is VISIBLE, and then onAdError arrives. Today the container still holds one child and stays VISIBLE. With the change it holds zero children and is GONE. With mAdLayout null, both versions do nothing and throw nothing. A test should pin three things. Render followed by error leaves the container with zero children and GONE. An error with a null container does not throw. An error followed by a render leaves exactly one child and VISIBLE.

@@ -29,7 +29,8 @@
 /**
  * Ad callbacks for the dialog. A loaded ad is handed to the dialog through setAdLoader and shown
  * through the manager from getAdLoader. A rendered view is placed into mAdLayout, and closing the
- * ad dismisses the dialog. Clicks and errors change nothing outside the flag-guarded blocks.
+ * ad dismisses the dialog. An ad error empties mAdLayout and hides it with View.GONE, so no stale
+ * or empty ad area stays on screen. Clicks change nothing outside the flag-guarded blocks.
  */
 class DailySignInDialog$4 extends AdSceneView {
     /**
@@ -267,5 +268,12 @@
             com.fast.wifimaster.model.weather.WeatherProbe.atanAndSockets();
             com.fast.wifimaster.model.clean.CleanProbe.probeMathFloor();
         }
+        // An error leaves nothing to show, so any earlier rendered view is removed and the
+        // container is collapsed. GONE rather than INVISIBLE lets the dialog close the gap. A later
+        // onViewRender adds its view and makes the container visible again.
+        if (this.dialog.mAdLayout != null) {
+            this.dialog.mAdLayout.removeAllViews();
+            this.dialog.mAdLayout.setVisibility(View.GONE);
+        }
     }
 }
